When a buffer or stream parse stops on malformed data with tags still open, only the virtual root's tag info is handed back to the shared factory. The infos of the open tags are simply dropped, so every failed parse drains the pool. A failed call should return everything it took, as a clean one does. Results, exceptions and fired events should stay as they are.

The inner finally blocks of processBuffer and processStream do the same thing. They call FStack.clear() and then pass virtualTagInfo to SBASN1Tree.asn1TagInfoFactory().releaseTagInfo. That is enough only if the virtual root is the last thing on the stack. If parsing is cut short by an exception, the tags opened so far are probably still on it, and clear() forgets them without telling the factory. The comment in processBuffer promises only that the virtual root goes back, which is exactly the gap.

Take a parse that fails inside a nested element, with the stack holding the root, an outer tag A and an inner tag B. Today clear() drops three references and one info is released, so A and B never return. With the new lines B is released, then A, then the root is taken off the stack and released by the existing code below. If the parse ends cleanly and only the root is left, the loop runs once, skips the root because it is the same object as virtualTagInfo, and the result matches today's: an empty stack and one release.

The obvious alternative is to call closeCurrentTag until the stack is empty, but that method belongs to the normal path and would report an end for tags whose content was never completely read. A handler could then take a broken element for a finished one. So I want a quiet release with no OnTagEnd. Both methods need the same loop, so a small private helper beside them is better than two copies. It compares against virtualTagInfo instead of assuming the root sits at index 0, because the caller still releases the root itself and a double release would be worse than the leak. Going from the top down means a parent is not returned before its children.

The helper sits in the finally block, so it also covers an exception thrown by an application handler, not just one raised by the parser. It swallows nothing: an exception in flight carries on, and the returned position is not touched. One difference could be noticed. A handler that keeps a tag info object after a failed call now holds one that is back in the pool and may be reused. That is probably already the case for tags that close normally, but it is worth checking in TElASN1SmartStreamProcessor, which installs all three handlers and calls both methods.

A test should open at least two nested tags, force a failure inside the inner one, and check that both infos and the root are released exactly once, with no end event for the tags left open. It should run through processBuffer and processStream alike, once with a parser error and once with a begin handler that throws. A well-formed input should also confirm that the root is still released only once.

@@ -373,8 +373,9 @@
             }
             finally
             {
-                // Runs even on failure, so the virtual root always goes back to the pool.
-                FStack.clear();
+                // Runs even on failure, so the virtual root and any tags left open by an
+                // interrupted parse always go back to the pool.
+                releaseOpenTags(virtualTagInfo);
                 TElASN1TagInfo[] releasedTagInfo = new TElASN1TagInfo[] { virtualTagInfo };
                 SBASN1Tree.asn1TagInfoFactory().releaseTagInfo(releasedTagInfo);
                 virtualTagInfo = releasedTagInfo[0];
@@ -388,6 +389,27 @@
         }
 
         return lastTagPosition;
+    }
+
+    /**
+     * Empties FStack at the end of a processing call. Tags that are still open, because an
+     * exception cut the parse short, are handed back to the pool without an OnTagEnd event. The
+     * virtual root is only taken off the stack; the caller releases it.
+     */
+    private void releaseOpenTags(TElASN1TagInfo virtualTagInfo)
+    {
+        // Innermost tag first, so a parent goes back only after its children.
+        while (FStack.getCount() > 0)
+        {
+            TElASN1TagInfo tagInfo = (TElASN1TagInfo)FStack.getItem(FStack.getCount() - 1);
+            FStack.removeAt(FStack.getCount() - 1);
+
+            if (tagInfo != virtualTagInfo)
+            {
+                TElASN1TagInfo[] releasedTagInfo = new TElASN1TagInfo[] { tagInfo };
+                SBASN1Tree.asn1TagInfoFactory().releaseTagInfo(releasedTagInfo);
+            }
+        }
     }
 
     public final long processStream(TElStream inputStream, long count, boolean onePassMode)
@@ -476,7 +498,8 @@
             }
             finally
             {
-                FStack.clear();
+                // As in processBuffer, tags left open by a failure are released here too.
+                releaseOpenTags(virtualTagInfo);
                 TElASN1TagInfo[] releasedTagInfo = new TElASN1TagInfo[] { virtualTagInfo };
                 SBASN1Tree.asn1TagInfoFactory().releaseTagInfo(releasedTagInfo);
                 virtualTagInfo = releasedTagInfo[0];
